The Christmas Bells app treats pressing and shaking as if they were one input. When someone holds the screen and also shakes the device, whichever of the two ends first silences the bells and freezes the background animation, even though the other input is still going on. Starting the second input while the bells already ring also restarts the sound from the beginning, which is audible as a hiccup. The bells should keep ringing for as long as either the screen is held or the device is shaken. They should start once, and stop only when both have ended.

Today every start callback does the same two things: `StopAndPlaySfx(0, 0.1f, 0.1f, true)` followed by `effect.Start(-1)`. Every end callback does `StopSfx(0)` and `effect.Stop()`. Nothing records which input is active. The header comment even says so: press and shake share the same sound and effect, so whichever end arrives first stops them. That is a behaviour the comment describes, but it is not one a user wants. The app's own info text invites the user to press or shake, and a user who does both at once gets bells that cut out early.

Here is a concrete sequence. The user presses, then starts shaking, then stops shaking while the finger is still down. With the present lines, `OnPressStart` starts sound 0 and the effect. `OnShakeStart` stops and replays sound 0 and calls `effect.Start(-1)` a second time. `OnShakeEnd` then calls `StopSfx(0)` and `effect.Stop()`, so the bells fall silent while the screen is still held, and `OnPressEnd` later stops things that are already stopped. The reverse order has the same problem: releasing the finger mid-shake kills the bells until the next press or shake start.

The cause is missing state. The class needs to know, per input source, whether that source is currently active. It also needs to act only on transitions of the combined state: from nothing active to something active, and back. So I plan to add two booleans, `isPressing` and `isShaking`, next to the `effect` field. A small `IsRinging()` returns their OR. Each callback records `IsRinging()` before it flips its own flag, then calls one helper, `UpdateBells(wasRinging)`. That helper starts the sound and effect only if the combined state went from false to true, and stops them only if it went from true to false. The start and stop calls themselves stay exactly as they are now, with the same sfx index 0, the same 0.1f arguments, the same loop flag and the same `Start(-1)`. Only the moment they fire changes.

A counter of active sources is the alternative I considered. It is tempting because it generalises, but it is fragile. If an end ever arrives without its start, or a start arrives twice, a counter drifts and the bells either never stop or never start again. Two booleans are idempotent: a repeated `OnPressStart` leaves `isPressing` true and changes nothing, and a stray `OnPressEnd` leaves it false. One consequence is that if press callbacks are delivered per pointer, two fingers behave like one, and lifting either finger counts as the press ending. That is probably how the framework reports presses anyway, since the callbacks take a single point, but it is something to check when testing multi-touch.

Keeping the start and stop logic in one helper, rather than copying the transition check into all four callbacks, also resolves an existing awkwardness. Today the press and shake paths are duplicated line for line. The comment in `OnShakeStart` even calls itself the "same start path as a press". After the change there is exactly one place that starts and one place that stops the bells, so the two inputs cannot drift apart.

The flags also need a defined starting point. `effect` is created fresh in `LoadAssets`, and the field comment already says the callbacks rely on `LoadAssets` having run first. So I reset both flags right after the effect is configured there. That way a reload never starts with a stale "pressing" flag pointing at a brand-new, idle effect. The field comment remains true as written.

I walk through the earlier sequence again with the new logic. The press start finds nothing ringing, sets `isPressing`, and starts sound and effect once. The shake start finds the bells already ringing, sets `isShaking`, and does nothing else, so there is no replay of sound 0. The shake end clears `isShaking`, but `isPressing` still holds the combined state true, so nothing stops. The press end clears the last flag and stops sound and effect. For a plain single press or a single shake, the observable result is identical to today: start on the start callback, stop on the end callback.

Some behaviour does change, and it is deliberate. A second start while the bells already ring no longer restarts the sound from the top. An end with nothing active no longer calls `StopSfx(0)` and `effect.Stop()`. Since neither was running, that should be harmless. `GetShakeDelayMS` and `GetInfoText` keep their values. The public callback signatures and the constructor are untouched, so `FunLabApp` keeps creating the app with `new ChristmasBellsApp(this)` as before.

The header comment has to be rewritten, because its claim that whichever end arrives first stops the bells becomes false. It should describe the new rule instead: the bells start when the first input begins and stop once both have ended.

A test for this should pin down the interleavings rather than single inputs. Press-start then shake-start should call the sound start only once. Shake-end while pressing should leave sound and effect running. Press-end while shaking should do the same. The final end of either order should stop both. Repeated starts and unmatched ends should not toggle anything. Since the sound and effect come from the base class and libgdx, such a test would probably need a stubbed `effect` and a way to observe `StopAndPlaySfx` and `StopSfx` calls.

@@ -1,8 +1,10 @@
 /*
  * Rings Christmas bells while the screen is held or the device is being shaken. Four backgrounds
- * are loaded and handed to a BgAnimationEffect, which cycles them quickly. Each start callback,
- * press or shake, restarts sound 0 and the effect, and the matching end callback stops both. Press
- * and shake share the same sound and effect, so whichever end arrives first stops them.
+ * are loaded and handed to a BgAnimationEffect, which cycles them quickly. Press and shake are
+ * tracked separately: the bells (sound 0 and the effect) start when the first of them begins and
+ * stop only once both have ended, so releasing the screen while still shaking, or the other way
+ * round, keeps them ringing. A start that arrives while the bells already ring does not restart
+ * them.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -18,6 +20,12 @@
      * Created in LoadAssets, so the press and shake callbacks rely on LoadAssets having run first.
      */
     private BgAnimationEffect effect;
+
+    /** True between OnPressStart and OnPressEnd. */
+    private boolean isPressing;
+
+    /** True between OnShakeStart and OnShakeEnd. */
+    private boolean isShaking;
 
     //------------------------------------------------------------------------------------------------------------------
     public ChristmasBellsApp(FunLabApp _funLabApp) {
@@ -40,6 +48,10 @@
         // rapid.
         effect.delayBetweenBgs = 0.01f;
 
+        // Nothing is held or shaken when the assets are (re)loaded, so the bells start idle.
+        isPressing = false;
+        isShaking = false;
+
         // Setup sound effects
         Sound sfx0 = Gdx.audio.newSound(Gdx.files.internal("sfx0.wav"));
         soundEffects.add(sfx0);
@@ -52,34 +64,31 @@
 
     //------------------------------------------------------------------------------------------------------------------
     public void OnPressStart(Vector2 _point) {
-        // Start sound effect
-        StopAndPlaySfx(0, 0.1f, 0.1f, true);
-
-        // Start the effect
-        effect.Start(-1);
+        boolean wasRinging = IsRinging();
+        isPressing = true;
+        UpdateBells(wasRinging);
     }
 
     //------------------------------------------------------------------------------------------------------------------
     public void OnPressEnd(Vector2 _point) {
-        // Stop sound effect
-        StopSfx(0);
-
-        // Stop the effect
-        effect.Stop();
+        boolean wasRinging = IsRinging();
+        isPressing = false;
+        UpdateBells(wasRinging);
     }
 
     //------------------------------------------------------------------------------------------------------------------
     public void OnShakeStart() {
         // Same start path as a press, so shaking and pressing behave alike.
-        StopAndPlaySfx(0, 0.1f, 0.1f, true);
-
-        effect.Start(-1);
+        boolean wasRinging = IsRinging();
+        isShaking = true;
+        UpdateBells(wasRinging);
     }
 
     //------------------------------------------------------------------------------------------------------------------
     public void OnShakeEnd() {
-        StopSfx(0);
-        effect.Stop();
+        boolean wasRinging = IsRinging();
+        isShaking = false;
+        UpdateBells(wasRinging);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -91,4 +100,31 @@
     public String GetInfoText() {
         return "Press the screen or shake your device to use the Christmas Bells!";
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private boolean IsRinging() {
+        return isPressing || isShaking;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Starts the bells when the first input begins and stops them when the last one ends. Changes
+     * that leave the combined press/shake state as it was do nothing.
+     */
+    private void UpdateBells(boolean _wasRinging) {
+        boolean ringing = IsRinging();
+        if (ringing && !_wasRinging) {
+            // Start sound effect
+            StopAndPlaySfx(0, 0.1f, 0.1f, true);
+
+            // Start the effect
+            effect.Start(-1);
+        } else if (!ringing && _wasRinging) {
+            // Stop sound effect
+            StopSfx(0);
+
+            // Stop the effect
+            effect.Stop();
+        }
+    }
 }
